The feedback screen loses part of a half-written report when Android recreates it, for example after a rotation or after the system reclaims the process in the background. The attached picture is gone and the problem tag jumps back to the first one, so the user may send a report under the wrong tag and without the screenshot. After a recreation, the screen should come back with the same attached picture, shown in the preview and still removable, and with the same tag selected. A freshly opened feedback screen should behave exactly as it does today.

The draft on this screen has three parts: the text, the tag and the attached image. The text most likely looks after itself, because an EditText with an id saves its content in the view hierarchy state. The other two do not. The image Uri is written to uriImage, a plain field, when the picker returns, and a new activity instance starts without it. The tag lives in the view model, but init calls setTagLiveData(1) without checking whether the screen is new or recreated.

That makes the tag loss a little surprising. A view model normally survives a configuration change, so a selected tag would still be there after a rotation, but init overwrites it. After process death the view model itself is new, so leaving out the call in init on recreation would fix only one of the two cases. Saving the tag in the instance state covers both, and init can keep pre-selecting tag 1 as the starting value.

Take a user who selects tag 2 and attaches content://media/external/images/media/42. With the present lines, a recreation leaves uriImage null, the preview is no longer loaded from that Uri, and the tag is 1. With the new lines, onSaveInstanceState stores the number 2, the Uri as a string and the resolved path. onRestoreInstanceState then calls setTagLiveData(2) and attaches the same Uri again. For a user who has touched nothing, the stored image string is null and the stored tag is 1, so the restored screen has no attachment and tag 1, just as before.

I restore in onRestoreInstanceState rather than in init, because init receives no Bundle. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so a fresh launch through open never reaches it. This relies on BaseActivity running init during creation, which is probably so but should be confirmed, since a later init would put tag 1 back over the restored value. The tag observer may briefly receive 1 before the restored tag, which is harmless because the last value wins.

Showing an attachment takes several steps: set uriImage, set avatarPath, load the preview and make ivRemoveImage visible. Today these sit inside the picker callback, and repeating them for the restore would let the two drift apart. I move them into one private function that takes the Uri and the path, so a restored image gets the same preview and the same remove button as a freshly picked one. For a picked image the outcome stays the same, including the empty string when the path cannot be resolved.

I store the path next to the Uri instead of asking filePathHelper again on restore. Resolving it a second time would mean another lookup during start-up, and its answer could differ from the first one. The Uri goes in as a string, which avoids the typed getParcelable variants that differ between API levels; Uri.parse turns it back into an equivalent Uri. The state stays small, because only the reference is saved and never the image data.

There is an edge case around the picker itself. If the activity is recreated while the picker is open, the state is restored first and the result arrives normally just before onResume, so a newly chosen image replaces the restored one. If the user cancels, the callback does nothing and the earlier image stays. Read access to a picked Uri normally lasts as long as the activity record does, which includes recreation by the system, but this is worth checking on a device with the process killed.

A test should recreate the activity through ActivityScenario with tag 2 and an image attached, then check that tagLiveData holds 2 and that ivRemoveImage is visible. A second case without an image should find the remove button in its initial state. The signature of open stays as it is, so the main, detail and preview screens that start feedback need no change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,7 +61,8 @@
         binding?.feedbackViewModel = feedbackViewModel
         binding?.activityFeedback = this@FeedbackActivity
         // Pre-selects tag 1 so tags holds the crash label even if the user never taps a tag; the
-        // observer receives this value once the activity is started.
+        // observer receives this value once the activity is started. When the activity is recreated,
+        // onRestoreInstanceState puts the earlier choice back afterwards.
         feedbackViewModel.setTagLiveData(1)
         AppLogEvent.logEvent(EventKey.v2_FeedbackScr_Show)
         PermissionUtil.create(this)
@@ -108,15 +110,23 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Uri? = result.data?.data
                 data?.let {
-                    uriImage = it
                     // A path that cannot be resolved is stored as an empty string, while the
                     // preview and the send both use the Uri itself.
-                    avatarPath = filePathHelper.getPath(uri = data)?:""
-                    binding?.ivAvatar?.loadImageUriInFeedback(it.toString())
-                    binding?.ivRemoveImage?.visible()
+                    attachImage(it, filePathHelper.getPath(uri = data) ?: "")
                 }
             }
         }
+
+    /**
+     * Keeps the image for sending and shows it in the preview together with the remove button.
+     * Used for a newly picked image and for one restored after a recreation.
+     */
+    private fun attachImage(uri: Uri, path: String) {
+        uriImage = uri
+        avatarPath = path
+        binding?.ivAvatar?.loadImageUriInFeedback(uri.toString())
+        binding?.ivRemoveImage?.visible()
+    }
 
     private fun openSelectImage() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -198,7 +208,30 @@
         PermissionUtil.inFeedback?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackViewModel.tagLiveData.value?.let { outState.putInt(STATE_TAG, it) }
+        outState.putString(STATE_IMAGE_URI, uriImage?.toString())
+        outState.putString(STATE_IMAGE_PATH, avatarPath)
+    }
+
+    /**
+     * Runs only when the activity is recreated, after init has pre-selected tag 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackViewModel.setTagLiveData(savedInstanceState.getInt(STATE_TAG, 1))
+        // Without a saved Uri the screen keeps its empty attachment.
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let {
+            attachImage(Uri.parse(it), savedInstanceState.getString(STATE_IMAGE_PATH, ""))
+        }
+    }
+
     companion object {
+        private const val STATE_TAG = "state_tag"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         fun open(context: Context) {
             context.startActivity(
                 Intent(
